Make partial submits workable on SubmitButtonBean. Today the partial targets can only be replaced as a whole array. The bean shares that array with its caller, so a later change to an element silently changes the button, and reading the targets fails when the attribute holds a plain string of IDs. I want to add, remove and check a single target, on the bean and through the static accessors, and to create a button with its form, partial mode and targets in one step. Arrays passed in or handed out must be independent of the bean, and a whitespace-separated string must read as a list of IDs.

The bean treats partial targets as an opaque array. The instance getter casts the attribute value to String[] and returns it, the instance setter stores whatever array it is handed, and the static pair does the same on a MutableUINode. That is enough when one piece of code knows every target up front. It is awkward as soon as two pieces of code each contribute an ID to the same button.

In that second case the caller has to read the array, cope with null, allocate a longer one, copy the elements, append and set it again. Removing an ID is the same work in reverse. None of that belongs in page-building code, and each hand-written version can get duplicates or the unset case slightly wrong. The bean owns the attribute, so I want the list handling to live here.

The sharing is the more serious weakness. Suppose a caller builds an array holding "table" and "total", passes it to setPartialTargets, and then writes "footer" into the first slot to prepare another button. Under the present lines the first button now reports "footer" and "total", because both sides hold the same object. With a copy taken on the way in, the first button still reports "table" and "total".

The same leak exists on the way out. The getter returns the stored array itself, so a caller that sorts or overwrites the result alters the button without calling a setter. Copying only in the setter would leave that half open, so both directions need it. These arrays are likely to hold a handful of IDs, which makes the cost of a clone negligible beside the confusion it prevents.

The cast is the third problem. The comment on the static getter already admits that any stored type other than String[] fails. The generic setAttributeValue call accepts other objects, so a value such as "table total" can end up under PARTIAL_TARGETS_ATTR, and then getPartialTargets throws a ClassCastException. Under the new lines that value reads as two IDs, "table" and "total". Whitespace is the natural separator, since an ID is not expected to contain any.

I do not want to guess at every conceivable type. Null stays null, a String[] is cloned, a String is split, and anything else still reaches the original cast and fails as it does now. Quietly returning null for an unexpected type would hide a wiring mistake, and calling toString on an arbitrary object would invent target IDs. The comment on the static getter has to change to say exactly this.

One private helper does the conversion for all four accessors. Because it takes an Object, the setters can pass their String[] through it and get the copy and the null handling for free. What the setters store is still a String[] or null, which matters because renderers probably read the attribute directly and expect that type. A string placed there through the generic call remains a string until somebody sets, adds or removes a target, so a renderer that reads the raw attribute is not helped by the tolerant getter; that still has to be checked separately.

For adding, order should be kept and duplicates should not pile up. Starting from an unset attribute, adding "table" stores an array with one element, adding "total" gives two, and adding "table" again leaves it at those two. A null ID is a programming error with no sensible meaning as a target, so it raises an IllegalArgumentException at the call instead of leaving a null entry to be discovered later during rendering. The existing setters do not inspect their elements, and I leave that alone.

Removal drops every occurrence of the ID, since setPartialTargets still accepts an array with repeats and a caller who removes "table" expects it to be gone. When the last ID goes, the stored value becomes null, so the button looks the same as one whose targets were cleared with setPartialTargets(null). If nothing matches, the content stays as it was, and an explicitly empty array does not turn into null. Null entries never match, and asking to remove null does nothing.

I consider having the instance methods call the static ones with this, which would halve the code. That relies on the bean's type being a MutableUINode, which is probably true, but the class keeps the two families parallel and each goes to the attribute in its own way. Sharing helpers that work on plain values keeps that style and needs no assumption. A list class instead of arrays would also work, but the public type is String[] in both directions, so arrays with System.arraycopy avoid converting back and forth.

The new constructor takes the text, the form name, the mode and the targets, and chains through this() like its neighbours so the local name is settled first. I include the mode because it defaults to "none", and a constructor that took only targets would suggest that naming them is sufficient. I also refuse to derive a mode from the presence of targets. That would change what getPartialRenderMode returns for buttons that set only targets today. The comments on the mode setters say that the two settings are independent.

Existing callers should notice little. The tag creates the bean with no arguments, and the renderers use either no arguments or just a text, so none of those constructions is affected. Code that deliberately mutates an array after handing it over, expecting the button to follow, would see a difference; that is the behaviour being asked for, and such code now has explicit methods to use instead.

One limit deserves a comment. Adding or removing reads the current targets and writes back a fixed array. If the attribute holds something that is evaluated on each read, the write replaces it with the list as it stood at that moment. I see no way to append to such a value without inventing a composite type, so documenting the replacement on the add methods is the honest choice.

Tests should pin both directions of independence: change the input array after setting, change the returned array after getting, and expect the bean to be unmoved. They should cover the string "  table   total " reading as two IDs, a blank string reading as an empty array, and an Integer still raising ClassCastException. For the list operations I want add on an unset bean, a repeated add, a null add, removal of a repeated ID, removal of the last one giving null, and removal of an absent one. Each case should run through the instance and the static form, with one more check that the four-argument constructor sets every attribute.

@@ -1,11 +1,14 @@
 package oracle.cabo.ui.beans.form;
+
+import java.util.StringTokenizer;
 
 import oracle.bali.share.util.BooleanUtils;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.beans.nav.ButtonBean;
 
 /**
- * SubmitButtonBean is a button that submits a form.
+ * SubmitButtonBean is a button that submits a form. The submit can be a partial one, for which the
+ * button carries a partial rendering mode and the IDs of the targets to render again.
  */
 public class SubmitButtonBean extends ButtonBean
 {
@@ -37,6 +40,27 @@
   }
 
   /**
+   * Creates a button for a partial submit.
+   *
+   * @param text The text of the button.
+   * @param formName The ID of the DocumentForm this button submits.
+   * @param partialRenderMode The partial rendering mode.
+   * @param partialTargets The IDs of the partial rendering targets; the array is copied.
+   */
+  public SubmitButtonBean(
+    String text,
+    String formName,
+    String partialRenderMode,
+    String[] partialTargets)
+  {
+    this();
+    setText(text);
+    setFormName(formName);
+    setPartialRenderMode(partialRenderMode);
+    setPartialTargets(partialTargets);
+  }
+
+  /**
    * Creates the bean with the given local name; the flag is not used.
    */
   protected SubmitButtonBean(boolean b, String s)
@@ -102,16 +126,39 @@
     { setAttributeValue(UNVALIDATED_ATTR, BooleanUtils.getBoolean(b)); }
 
   /**
-   * Returns the IDs of the partial rendering targets.
+   * Returns the IDs of the partial rendering targets, or null if the attribute is unset. The array
+   * is a copy, so changing it does not change the bean.
    */
   public final String[] getPartialTargets()
-    { return (String[]) getAttributeValue(PARTIAL_TARGETS_ATTR); }
-
-  /**
-   * Sets the IDs of the partial rendering targets.
+    { return _toTargets(getAttributeValue(PARTIAL_TARGETS_ATTR)); }
+
+  /**
+   * Sets the IDs of the partial rendering targets. The array is copied.
    */
   public final void setPartialTargets(String[] targets)
-    { setAttributeValue(PARTIAL_TARGETS_ATTR, targets); }
+    { setAttributeValue(PARTIAL_TARGETS_ATTR, _toTargets(targets)); }
+
+  /**
+   * Adds one partial rendering target after the present ones, unless it is already among them.
+   * The result is stored as a fixed array, whatever the attribute held before.
+   *
+   * @param target The ID of the target; may not be null.
+   */
+  public final void addPartialTarget(String target)
+    { setAttributeValue(PARTIAL_TARGETS_ATTR, _addTarget(getPartialTargets(), target)); }
+
+  /**
+   * Removes every occurrence of a partial rendering target. Removing the last one clears the
+   * attribute.
+   */
+  public final void removePartialTarget(String target)
+    { setAttributeValue(PARTIAL_TARGETS_ATTR, _removeTarget(getPartialTargets(), target)); }
+
+  /**
+   * Returns whether the given ID is one of the partial rendering targets.
+   */
+  public final boolean isPartialTarget(String target)
+    { return _containsTarget(getPartialTargets(), target); }
 
   /**
    * Return the current partial rendering mode; defaults to "none".
@@ -124,6 +171,8 @@
   /**
    * Sets the partial rendering mode.
    *
+   * The mode and the partial targets are independent; setting one never changes the other.
+   *
    * @param mode The partial rendering mode.
    */
   public final void setPartialRenderMode(String mode)
@@ -163,18 +212,39 @@
     { bean.setAttributeValue(UNVALIDATED_ATTR, BooleanUtils.getBoolean(b)); }
 
   /**
-   * The value is cast straight to String[]; a bound value or any other stored type fails this cast
-   * instead of being resolved.
+   * Returns a copy of the targets. A String value is read as a whitespace-separated list of IDs;
+   * any other type than String[] or String fails with a ClassCastException.
    */
   static public String[] getPartialTargets(MutableUINode bean)
-    { return (String[]) bean.getAttributeValue(null, PARTIAL_TARGETS_ATTR); }
-
-  /**
-   * The array is stored as given, so later changes by the caller to its elements are seen by the
-   * bean.
+    { return _toTargets(bean.getAttributeValue(null, PARTIAL_TARGETS_ATTR)); }
+
+  /**
+   * The array is copied, so later changes by the caller to its elements are not seen by the bean.
    */
   static public void setPartialTargets(MutableUINode bean, String[] targets)
-    { bean.setAttributeValue(PARTIAL_TARGETS_ATTR, targets); }
+    { bean.setAttributeValue(PARTIAL_TARGETS_ATTR, _toTargets(targets)); }
+
+  /**
+   * Adds one target unless it is already present; the result is stored as a fixed array, whatever
+   * the attribute held before.
+   */
+  static public void addPartialTarget(MutableUINode bean, String target)
+  {
+    bean.setAttributeValue(PARTIAL_TARGETS_ATTR,
+                           _addTarget(getPartialTargets(bean), target));
+  }
+
+  /**
+   * Removes every occurrence of a target; removing the last one clears the attribute.
+   */
+  static public void removePartialTarget(MutableUINode bean, String target)
+  {
+    bean.setAttributeValue(PARTIAL_TARGETS_ATTR,
+                           _removeTarget(getPartialTargets(bean), target));
+  }
+
+  static public boolean isPartialTarget(MutableUINode bean, String target)
+    { return _containsTarget(getPartialTargets(bean), target); }
 
   /**
    * Return the current partial rendering mode; defaults to "none".
@@ -187,9 +257,82 @@
   /**
    * Sets the partial rendering mode.
    *
+   * The mode and the partial targets are independent; setting one never changes the other.
+   *
    * @param mode The partial rendering mode.
    */
   static public void setPartialRenderMode(MutableUINode bean, String mode)
     { bean.setAttributeValue(PARTIAL_RENDER_MODE_ATTR, mode); }
 
+  /**
+   * Converts an attribute value to a new array of target IDs; null stays null.
+   */
+  static private String[] _toTargets(Object value)
+  {
+    if (value == null)
+      return null;
+
+    if (value instanceof String)
+    {
+      StringTokenizer tokens = new StringTokenizer((String) value);
+      String[] targets = new String[tokens.countTokens()];
+      for (int i = 0; i < targets.length; i++)
+        targets[i] = tokens.nextToken();
+      return targets;
+    }
+
+    // Any other type is a mistake of whoever set the attribute and fails here.
+    return (String[]) ((String[]) value).clone();
+  }
+
+  static private boolean _containsTarget(String[] targets, String target)
+  {
+    if (targets == null || target == null)
+      return false;
+
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (target.equals(targets[i]))
+        return true;
+    }
+    return false;
+  }
+
+  static private String[] _addTarget(String[] targets, String target)
+  {
+    if (target == null)
+      throw new IllegalArgumentException("target may not be null");
+
+    if (_containsTarget(targets, target))
+      return targets;
+
+    int length = (targets == null) ? 0 : targets.length;
+    String[] result = new String[length + 1];
+    if (length > 0)
+      System.arraycopy(targets, 0, result, 0, length);
+    result[length] = target;
+    return result;
+  }
+
+  static private String[] _removeTarget(String[] targets, String target)
+  {
+    // Without a match the targets stay as they are, even if they are an empty array.
+    if (!_containsTarget(targets, target))
+      return targets;
+
+    String[] kept = new String[targets.length];
+    int count = 0;
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (!target.equals(targets[i]))
+        kept[count++] = targets[i];
+    }
+    if (count == 0)
+      return null;
+
+    String[] result = new String[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
+
 }
